The folder sync in the mail service is one long method that does three separate jobs. It fetches and parses the folder hierarchy, works out the counts, and broadcasts the result to the registered callbacks. Failure is signalled only by a local variable that happens to stay null across a try block, which is easy to break when the method is touched. Split the work so each step stands alone and failure is stated outright. Callbacks must keep receiving exactly the same onFolderList calls, whether the sync succeeds or fails.

Today `sync` starts by declaring `folderNames` as null and then builds the `SyncFolderHierarchyRequest` from the account's address, user name, password and host. Inside a try block it sends the request, parses the folders, creates the list and fills it with each folder's `displayName`. Two catch blocks log a `PageMobileException` or a `KMAppException`, the second with its `mErrorMsg`, and then fall through. After that the method computes `count` from whether the list is null, and finally it runs the whole broadcast under `synchronized (callbacks)`.

The awkward part is how failure is encoded. Nothing says "this failed" directly. The list is only assigned after `parseFolders` returns, so if either call throws, the assignment is skipped, the catch logs, and execution continues with `folderNames` still null. A comment has to explain this, and the design is fragile. If someone later moves the `new ArrayList` above the try, or fills the list as parsing goes, a failed sync would quietly broadcast an empty list with count 0 instead of null. Callbacks take null to mean failure, so that difference matters.

The second awkwardness is that the broadcast block is tied to sync. It hard-codes `REQUEST_SYNC` and passes `count` twice. The locking and the skip-on-`RemoteException` behaviour belong to talking to callbacks, not to syncing folders. Any other result the service ever sends through `onFolderList` would have to copy that whole block, lock included.

I want three pieces. `sync` becomes a short outline: fetch the names, compute the count, broadcast. A private `fetchFolderNames` takes the account and either returns the list or returns null from inside each catch block. That makes failure an explicit `return null` next to the log line rather than a side effect of skipping an assignment. A private `broadcastFolderList` takes the reqcode, the names, the counter and the total, and holds the existing `synchronized` / `beginBroadcast` / `finishBroadcast` loop unchanged except for using its parameters.

I considered merging the two catch blocks, but they log different things: only `KMAppException` carries `mErrorMsg`. A multi-catch could not reach that field without an instanceof check, which is worse than two short blocks. I also considered having the fetch method return an empty list on failure and dropping null altogether. That would change what callbacks receive, and their contract is that null means failure. So null stays as the failure value and the fetch method's doc comment says so.

Inside `fetchFolderNames` I narrow the try to just the `parseFolders(request.send())` call, assigning a `List<FolderInfo> folders` declared before it. The loop that copies display names moves after the try. This does not change which exceptions are caught. The loop only iterates a list and reads a field, so it cannot throw either of the checked exception types. Any runtime exception it might throw escaped the old try as well, because neither catch matched it. The request construction stays where it was, outside the try, exactly as today.

The count line and its comment stay in `sync`, because the relationship between the counter and the total is specific to the sync result. The comment about overlapping syncs taking turns moves into the doc comment of `broadcastFolderList`, which is where the lock now lives. The comment about null meaning failure moves to the fetch method's doc. Each comment then sits next to the code it describes and stays true.

Walking through examples: an account with twelve folders. Today the try fills a twelve-element list, `count` is 12, and each callback gets `onFolderList(1, names, 12, 12)`. In the new shape `fetchFolderNames` returns the same twelve names in parse order. `sync` computes 12 and calls `broadcastFolderList(REQUEST_SYNC, names, 12, 12)`, which makes the identical call on each callback. If the server request throws a `KMAppException`, today the log reads "sync: " plus the exception and its `mErrorMsg`, `folderNames` stays null, and callbacks get `(1, null, 0, 0)`. The new fetch method logs the same text and returns null, `count` becomes 0, and the broadcast is again `(1, null, 0, 0)`.

Edge cases stay as they are. An empty folder hierarchy still gives an empty non-null list and `(1, [], 0, 0)`, which is distinct from failure. A callback that throws `RemoteException` is still logged as "onFolderList: " plus the exception and skipped, and the loop goes on to the rest. Overlapping syncs still serialize on `callbacks` because the whole broadcast is still inside the synchronized block. The `requestSync` thread and the account snapshot it takes are untouched. `sync` still receives the same account it did before.

Nothing outside this class needs to change. `REQUEST_SYNC`, the stub methods and `onBind` keep their names and behaviour. The new methods are private. A test of the program already binds the service and expects an `onFolderList` call starting with reqcode 1 equal to `REQUEST_SYNC`, with tab-indented names such as "Inbox" and "\tWork". That expectation holds as is.

A test worth adding would pin the failure path. It should make the request fail, then assert that every registered callback gets a null list with counter and total both 0, and not an empty list. It should also register one callback that throws and check that a second callback still receives the result. Together these guard the two behaviours this restructuring is most likely to disturb.

@@ -71,32 +71,48 @@
     }
 
     private void sync(PsMailAccount syncAccount) {
-        // Stays null unless both the request and the parsing succeed; callbacks take the null to
-        // mean the sync failed.
-        List<String> folderNames = null;
-        SyncFolderHierarchyRequest request = new SyncFolderHierarchyRequest(syncAccount.address,
-                syncAccount.userName, syncAccount.password, syncAccount.host);
-        try {
-            List<FolderInfo> folders = request.parseFolders(request.send());
-            folderNames = new ArrayList<String>();
-            for (FolderInfo folder : folders) {
-                folderNames.add(folder.displayName);
-            }
-        } catch (PageMobileException e) {
-            Logger.e(TAG, "sync: " + e);
-        } catch (KMAppException e) {
-            Logger.e(TAG, "sync: " + e + " " + e.mErrorMsg);
-        }
+        List<String> folderNames = fetchFolderNames(syncAccount);
         // The counter and the total are the same number: 12 folders give onFolderList(1, names,
         // 12, 12), and a failure gives (1, null, 0, 0).
         int count = folderNames == null ? 0 : folderNames.size();
-        // Each requestSync runs on its own thread, and a RemoteCallbackList allows only one
-        // broadcast at a time, so overlapping syncs take turns here.
+        broadcastFolderList(REQUEST_SYNC, folderNames, count, count);
+    }
+
+    /**
+     * Fetches the account's folder hierarchy from the server and returns the folder names, or null
+     * when the request or the parsing fails; callbacks take the null to mean the sync failed.
+     */
+    private List<String> fetchFolderNames(PsMailAccount syncAccount) {
+        SyncFolderHierarchyRequest request = new SyncFolderHierarchyRequest(syncAccount.address,
+                syncAccount.userName, syncAccount.password, syncAccount.host);
+        List<FolderInfo> folders;
+        try {
+            folders = request.parseFolders(request.send());
+        } catch (PageMobileException e) {
+            Logger.e(TAG, "sync: " + e);
+            return null;
+        } catch (KMAppException e) {
+            Logger.e(TAG, "sync: " + e + " " + e.mErrorMsg);
+            return null;
+        }
+        List<String> folderNames = new ArrayList<String>();
+        for (FolderInfo folder : folders) {
+            folderNames.add(folder.displayName);
+        }
+        return folderNames;
+    }
+
+    /**
+     * Hands one result to every registered callback's onFolderList. Each requestSync runs on its
+     * own thread, and a RemoteCallbackList allows only one broadcast at a time, so overlapping
+     * syncs take turns here.
+     */
+    private void broadcastFolderList(int reqcode, List<String> folderNames, int counter, int total) {
         synchronized (callbacks) {
             int n = callbacks.beginBroadcast();
             for (int i = 0; i < n; i++) {
                 try {
-                    callbacks.getBroadcastItem(i).onFolderList(REQUEST_SYNC, folderNames, count, count);
+                    callbacks.getBroadcastItem(i).onFolderList(reqcode, folderNames, counter, total);
                 } catch (RemoteException e) {
                     // A failing callback is logged and skipped, so the others are still told.
                     Logger.e(TAG, "onFolderList: " + e);
